The text form of a plain network adjustment result cannot be trusted when the result is only partly filled. A count or unit-weight mean error that nobody has supplied prints as 0 or 0.0, exactly like a real zero, so an unfinished adjustment reads like a network with no redundancy and a perfect mean error. The printed summary should say "unset" for each of these six values until it has been supplied, and still print a supplied zero as zero. The getters must keep returning what they return today, and results already serialized must stay readable.

The class holds five counts and one mean error as primitives, and its own comment admits the weakness: the counts default to 0 and the mean error to 0.0, so an unset value looks the same as a real zero. Each setter only assigns its field. Once the assignment is done, or has not been done, nothing in the object remembers which of the two happened.

That matters most in toString, which concatenates the six fields directly. For this kind of result zero is a meaningful answer. An ExtraValueCount of 0 says the network has no redundant observations, and a MeanError_UnitWeight of 0.0 says the fit is perfect. Printing those for values that were never supplied is a false statement about the adjustment, not just a terse one.

A partly filled object is an ordinary state here. NetworkAdjuster creates the result and then supplies the point list, the counts and the mean error through separate setter calls. If the object is printed between those calls, or if a calculation stops before the last of them, the summary mixes real figures with defaults and gives no hint which is which.

Take a new result on which setTotalPointCount(12), setKnownPointCount(3) and setExtraValueCount(0) are called. Today it prints TotalPointCount=12, KnownPointCount=3, DirectionValueCount=0, DistanceValueCount=0, ExtraValueCount=0, MeanError_UnitWeight=0.0. Only the third of those four zeros was ever stated by anyone. With the change the same object prints DirectionValueCount=unset, DistanceValueCount=unset, ExtraValueCount=0 and MeanError_UnitWeight=unset, while 12 and 3 appear as before.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. I reject it because the class is Serializable, and changing the type of a stored field changes the serialized form, so results written earlier could stop loading. Starting the counts at a sentinel such as -1 is no better: getDirectionValueCount returns its field plainly, so the sentinel would leak to callers, and TraverseAdjustment copies these values straight into its overview. Having the getters throw would be just as intrusive.

So the fields and getters stay as they are, and I keep the missing knowledge beside them: one int, UnsetValues, with a bit for each of the six values. Each setter clears its own bit along with the assignment. The bits are 1, 2, 4, 8, 16 and 32, so a fresh object starts at 63. In the example above, clearing 32, 8 and 4 leaves 19, which is precisely the direction count, the distance count and the mean error. Six booleans would do the same job with more state to carry around.

I choose to record what is unset rather than what is set, and serialization is the reason. The new field is transient, so it is never written. When standard deserialization rebuilds a Serializable object it does not run that class's field initialisers, so UnsetValues comes back as 0, meaning nothing is marked unset. A restored result therefore prints its stored numbers just as it does now. With the opposite polarity, a restored object with an ExtraValueCount of 4 would claim the value is unset, and I would need a readObject method to repair that. The cost is that a value never supplied before writing prints as zero after reading, because the stream never held the distinction.

The default serial version also deserves care. When a class does not declare one, it is computed from its shape, and private static fields, private transient fields and private methods are left out of that computation. Everything I add falls into those groups, and the masks are compile-time constants, so they bring no static initialiser with them. A public query method for each value would be convenient, but it would enter the computation and could make earlier data unreadable. Nothing in the need calls for one, so I leave it out.

In toString each value goes through a small private helper that returns "unset" when its bit is still raised and String.valueOf of the value otherwise. An int or double boxed on the way gives the same text as direct concatenation, so a fully supplied result prints character for character what it prints today, in the same order. The one visible difference is the word in place of a default zero. Code that parses this text for numbers would notice it; that is probably not done anywhere, but it is worth a search.

Some edges follow from the setters alone. Supplying 0 or 0.0 explicitly clears the bit, so a real zero stays a zero. Setting a value twice clears an already cleared bit and does no harm. A NaN passed as the mean error counts as supplied and prints as NaN, as now. A mapper that runs the constructor and then writes private fields directly would bypass the marks, so it should be checked that none is used on this class. The two lists stay out of the summary, and the comments on the defaults and on toString need to describe the new behaviour.

A test should pin the fresh object with all six values shown as unset while getDirectionValueCount still returns 0. It should then supply each value as zero in turn and check that only that entry changes, which would catch a setter clearing the wrong bit. A fully supplied result should match today's text exactly, and a round trip through object streams should show plain numbers with no entry marked unset.

@@ -12,8 +12,9 @@
 
 public class PlainNetworkAdjustmentResult implements Serializable {
     /**
-     * All five counts default to 0 and the mean error to 0.0, so an unset value looks the same as
-     * a real zero.
+     * The getters return 0 for a count and 0.0 for the mean error until a value is set, so they do
+     * not tell an unset value from a real zero. UnsetValues keeps that difference, and toString
+     * shows it.
      */
     private int DirectionValueCount;//方向值个数
     private List<PlainResult_DistanceAzimuth> DistanceAzimuthResultList;//计算结果》平面控制测区计算结果》平距和方向平差值和精度
@@ -23,6 +24,28 @@
     private double MeanError_UnitWeight;//单位权中误差，也称测量中误差（m）
     private List<PlainResult_Point> PointResultList;//计算结果》平面控制测区计算结果》平面点精度信息
     private int TotalPointCount;//总点数，即包含未知点及已知点的总个数
+
+    /**
+     * One bit for each count and for the mean error, used in UnsetValues.
+     */
+    private static final int UNSET_DIRECTION_VALUE_COUNT = 1;
+    private static final int UNSET_DISTANCE_VALUE_COUNT = 1 << 1;
+    private static final int UNSET_EXTRA_VALUE_COUNT = 1 << 2;
+    private static final int UNSET_KNOWN_POINT_COUNT = 1 << 3;
+    private static final int UNSET_MEAN_ERROR = 1 << 4;
+    private static final int UNSET_TOTAL_POINT_COUNT = 1 << 5;
+    private static final int UNSET_ALL = UNSET_DIRECTION_VALUE_COUNT
+            | UNSET_DISTANCE_VALUE_COUNT
+            | UNSET_EXTRA_VALUE_COUNT
+            | UNSET_KNOWN_POINT_COUNT
+            | UNSET_MEAN_ERROR
+            | UNSET_TOTAL_POINT_COUNT;
+
+    /**
+     * Bits of the values no setter has supplied yet. Transient, so the serialized form is not
+     * affected; a deserialized result has no bit raised and shows its stored numbers.
+     */
+    private transient int UnsetValues = UNSET_ALL;
 
     public int getDirectionValueCount() {
         return DirectionValueCount;
@@ -58,6 +81,7 @@
 
     public void setDirectionValueCount(int directionValueCount) {
         DirectionValueCount = directionValueCount;
+        UnsetValues &= ~UNSET_DIRECTION_VALUE_COUNT;
     }
 
     public void setDistanceAzimuthResultList(List<PlainResult_DistanceAzimuth> distanceAzimuthResultList) {
@@ -66,18 +90,22 @@
 
     public void setDistanceValueCount(int distanceValueCount) {
         DistanceValueCount = distanceValueCount;
+        UnsetValues &= ~UNSET_DISTANCE_VALUE_COUNT;
     }
 
     public void setExtraValueCount(int extraValueCount) {
         ExtraValueCount = extraValueCount;
+        UnsetValues &= ~UNSET_EXTRA_VALUE_COUNT;
     }
 
     public void setKnownPointCount(int knownPointCount) {
         KnownPointCount = knownPointCount;
+        UnsetValues &= ~UNSET_KNOWN_POINT_COUNT;
     }
 
     public void setMeanError_UnitWeight(double meanError_UnitWeight) {
         MeanError_UnitWeight = meanError_UnitWeight;
+        UnsetValues &= ~UNSET_MEAN_ERROR;
     }
 
     public void setPointResultList(List<PlainResult_Point> pointResultList) {
@@ -86,20 +114,32 @@
 
     public void setTotalPointCount(int totalPointCount) {
         TotalPointCount = totalPointCount;
+        UnsetValues &= ~UNSET_TOTAL_POINT_COUNT;
     }
 
     /**
-     * Prints the counts and the mean error but neither list.
+     * Prints the counts and the mean error but neither list. A value that has not been set is
+     * printed as "unset", so a printed zero is one that was supplied or deserialized.
      */
     @Override
     public String toString() {
         return "PlainNetworkAdjustmentResult{" +
-                "TotalPointCount=" + TotalPointCount +
-                ", KnownPointCount=" + KnownPointCount +
-                ", DirectionValueCount=" + DirectionValueCount +
-                ", DistanceValueCount=" + DistanceValueCount +
-                ", ExtraValueCount=" + ExtraValueCount +
-                ", MeanError_UnitWeight=" + MeanError_UnitWeight +
+                "TotalPointCount=" + describeValue(UNSET_TOTAL_POINT_COUNT, TotalPointCount) +
+                ", KnownPointCount=" + describeValue(UNSET_KNOWN_POINT_COUNT, KnownPointCount) +
+                ", DirectionValueCount=" + describeValue(UNSET_DIRECTION_VALUE_COUNT, DirectionValueCount) +
+                ", DistanceValueCount=" + describeValue(UNSET_DISTANCE_VALUE_COUNT, DistanceValueCount) +
+                ", ExtraValueCount=" + describeValue(UNSET_EXTRA_VALUE_COUNT, ExtraValueCount) +
+                ", MeanError_UnitWeight=" + describeValue(UNSET_MEAN_ERROR, MeanError_UnitWeight) +
                 '}';
     }
+
+    /**
+     * Text of a value for toString, or "unset" while its bit is still raised in UnsetValues.
+     */
+    private String describeValue(int unsetBit, Object value) {
+        if ((UnsetValues & unsetBit) != 0) {
+            return "unset";
+        }
+        return String.valueOf(value);
+    }
 }
